Retrieving a jjcdd bean by its four key columns loads at most one row, even when several rows share those values and differ only in s_cdseqno. A caller cannot reach the other rows, or say which one it wants.

Callers should be able to get every matching row as separate beans in ascending s_cdseqno order, with an empty result when nothing matches and the asking bean untouched. They should also be able to load the one row with a given s_cdseqno, getting 1 or 0 as retrieve gives; a NULL number counts as 0. The existing retrieve must behave as it does today.

The present retrieve registers four key columns, s_cdreftype, s_cdrefdate, s_cdrefno and s_account, and builds its query from them. Its own description says it loads at most one matching row and returns 1 or 0. That is fine as long as those four values identify a single row, but nothing in the key says they do.

The table also carries s_cdseqno, an int sequence number that is not among the registered keys. A sequence number beside a reference type, date and number strongly suggests that one reference can have several rows, probably one per entry. For such a reference, retrieve hands back one of them, and its return value of 1 looks exactly the same as if there were only one. The caller gets no sign that anything was left behind.

Two needs follow from this. One is to see every row under the key, for example to add up or display them. The other is to load one particular row whose number the caller already knows. I want both, because the first alone makes every caller who wants a single row write its own search, and the second alone requires knowing numbers that the class gives no way to discover.

The obvious shortcut is to make retrieve itself stricter by adding s_cdseqno to its key. I reject that. getCdseqno returns a primitive int, and a bean on which the number was never set probably reads as 0, so existing callers that set only four values would start looking for row 0 and finding nothing. retrieve therefore keeps its signature, its four keys and its result, and the new behaviour sits beside it under new names.

For the single-row load there is a related temptation: register s_cdseqno as a fifth key only inside the new method. Key registration goes through setKeyField on the bean itself, and I know of no counterpart in this class that takes a key away again. A later plain retrieve on the same bean would then probably still be narrowed by the number. Selecting by the same four keys and comparing the number while walking the result avoids that lingering state. The cost is that a few unwanted rows may cross the connection, which I accept since the rows under one reference and account are probably few.

Since three methods now need the same four keys, I move the setKeyField calls into one private helper that all of them call just before building the query. In retrieve the helper stands exactly where the four calls stand, so the order of key registration and query building does not move. Calling it again on the same bean is no new situation either, because calling retrieve twice already registers the same keys twice.

The method that returns all rows, retrieveRows, creates a fresh JJCDDContent for each row and lets that bean fetch itself from the result set. Reusing the asking bean would make every list entry the same object holding the last row's values. Fresh beans also mean that no fetch writes into the asking bean, so its values survive and it can be used for another lookup straight away.

Order matters to anyone reading a sequence, and the retrieve query is not known to sort. I sort in Java with a comparator on getCdseqno. Collections.sort is stable, so if two rows ever share a number they stay in the order the query gave them. The comparator is a static constant, which makes the class comment about declaring no Java fields slightly false, so that comment now speaks of instance fields. I compare with Integer.compare rather than subtraction, which cannot overflow.

Take a reference with three rows that the database returns with s_cdseqno 3, 1 and 2. Today retrieve loads one of them and returns 1, and the other two are out of reach. With the new code, retrieveRows gives a list of three beans whose getCdseqno values are 1, 2 and 3, while retrieve still loads one row and returns 1.

For the same three rows, retrieveByCdseqno with 2 skips the rows numbered 3 and 1, fetches the third and returns 1, leaving the bean with getCdseqno equal to 2. Asked for 7, it walks all three, never calls fetchResult and returns 0, so the bean keeps its earlier values. A key with no rows gives 0 there and an empty list, never null, from retrieveRows.

NULL needs a decision. getCdseqno cannot tell an SQL NULL from zero, and ResultSet.getInt reports NULL as 0 as well. If I excluded NULL rows from a search for 0, a caller could take a 0 from a bean in the list, ask for that row and get nothing. Matching on the same reading that the getter gives keeps the two methods consistent, so a search for 0 also finds a NULL row, and I state that on the getter. If several rows match the requested number, the first one the query returns wins.

The comment at the end of retrieve admits that an exception from executeQuery or fetchResult skips the close. The new methods can read many rows, so there are more chances for a fetch to fail midway, and I put their close in a finally block. I leave retrieve's own handling alone because the need here is reaching the other rows, not reworking that path. Both new methods write a marker to the debug trace in the same form as retrieve, so each kind of lookup can be told apart there.

One assumption still has to be checked: createQueryForRetrieve must not itself cap the result at one row. Its statement is built in the base class, and the description of retrieve speaks of at most one row as that method's own behaviour, so a cap is unlikely. If there were one, both new methods would be limited by it too, and a test with several rows under one key would show it at once.

Tests should insert three rows under one key in shuffled order plus one under another account. They should pin down that the list holds exactly the three, ascending, as distinct beans, and that the asking bean's values are unchanged. They should then load number 2, try a missing number and confirm the bean is untouched, and search for 0 against a NULL row. Last, a plain retrieve on a bean that has just used both new methods should still return 1 with only the four key values set, which guards the decision not to register a fifth key.

@@ -3,9 +3,10 @@
  * class, keyed by column name. initialize declares each column's JDBC type, and the typed getters
  * and setters read and write those entries through the base class. Loading runs from a ResultSet
  * through fetchResult into the setters. Writing goes the other way: assignParameters reads each
- * getter and binds it by name to an ExecuteStatement. insert and retrieve build their statements
- * through base-class query builders, so the column names in all four places must stay spelled
- * alike.
+ * getter and binds it by name to an ExecuteStatement. insert and the retrieve methods build their
+ * statements through base-class query builders, so the column names in all these places must stay
+ * spelled alike. retrieve loads a single row for the key columns, retrieveRows returns every row
+ * that shares them, and retrieveByCdseqno loads the one with a given s_cdseqno.
  */
 package com.fs.dev.smart.db;
 
@@ -20,13 +21,28 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Declares no Java fields of its own; every value lives in the base-class member store under its
- * column name, so the string literals are the only link between schema, accessors, fetch and
+ * Declares no instance fields of its own; every value lives in the base-class member store under
+ * its column name, so the string literals are the only link between schema, accessors, fetch and
  * binding.
  */
 public class JJCDDContent extends BeanTable {
+
+    /**
+     * Orders beans by s_cdseqno, so retrieveRows hands rows back in sequence whatever order the
+     * query returns them in.
+     */
+    private static final Comparator<JJCDDContent> CDSEQNO_ORDER = new Comparator<JJCDDContent>() {
+        @Override
+        public int compare(JJCDDContent first, JJCDDContent second) {
+            return Integer.compare(first.getCdseqno(), second.getCdseqno());
+        }
+    };
 
     /**
      * Runs super.initialize first so the base class is ready before this subclass registers the
@@ -223,7 +239,8 @@
     }
     /**
      * Returns a primitive int, so callers cannot tell an SQL NULL apart from zero once the value
-     * has come through fetchResult.
+     * has come through fetchResult. retrieveByCdseqno compares against the same reading, so asking
+     * it for 0 also finds a row whose s_cdseqno is NULL.
      */
     public int getCdseqno() {
         return getInt("s_cdseqno");
@@ -575,7 +592,8 @@
     /**
      * Loads at most one matching row into this bean and returns 1 when a row was found, 0
      * otherwise; the values of the four key columns must already be set on the bean before the
-     * call.
+     * call. When several rows share those values, retrieveRows returns all of them and
+     * retrieveByCdseqno loads a chosen one.
      */
     public int retrieve(Connection conn) throws Exception {
 
@@ -584,10 +602,7 @@
 
         // Registers the key columns before createQueryForRetrieve runs, so the query is built
         // after the key set is in place.
-        setKeyField("s_cdreftype");
-        setKeyField("s_cdrefdate");
-        setKeyField("s_cdrefno");
-        setKeyField("s_account");
+        registerRetrieveKeys();
 
         ExecuteStatement sql = createQueryForRetrieve(conn);
 
@@ -609,4 +624,77 @@
         return result;
     }
 
+    /**
+     * Returns every row that matches the four key columns set on this bean, each in a bean of its
+     * own and in ascending s_cdseqno order; the list is empty when nothing matches. No row is
+     * copied into this bean, so its values stay as the caller set them.
+     */
+    public List<JJCDDContent> retrieveRows(Connection conn) throws Exception {
+
+        Trace.debug("====== retrieveRows JJCDDContent ======");
+
+        registerRetrieveKeys();
+
+        ExecuteStatement sql = createQueryForRetrieve(conn);
+
+        List<JJCDDContent> rows = new ArrayList<JJCDDContent>();
+        ResultSet rs = sql.executeQuery(conn);
+        try {
+            while (rs.next()) {
+                // A new bean per row; fetching into this one would overwrite the key values and
+                // leave every list entry pointing at the last row.
+                JJCDDContent row = new JJCDDContent();
+                row.fetchResult(rs);
+                rows.add(row);
+            }
+        } finally {
+            close(rs);
+        }
+
+        // The sort is stable, so rows that share a number keep the order the query gave them.
+        Collections.sort(rows, CDSEQNO_ORDER);
+        return rows;
+    }
+
+    /**
+     * Loads the row that matches the four key columns set on this bean and has the given
+     * s_cdseqno, and returns 1 when it was found, 0 otherwise. Without a match the bean keeps its
+     * earlier values; if several rows carry the number, the first one returned is loaded.
+     */
+    public int retrieveByCdseqno(Connection conn, int cdseqno) throws Exception {
+
+        Trace.debug("====== retrieveByCdseqno JJCDDContent ======");
+
+        // s_cdseqno is compared below rather than registered as a key, because a key registered
+        // here would stay on the bean and narrow a later retrieve as well.
+        registerRetrieveKeys();
+
+        ExecuteStatement sql = createQueryForRetrieve(conn);
+
+        int result = 0;
+        ResultSet rs = sql.executeQuery(conn);
+        try {
+            while (result == 0 && rs.next()) {
+                if (rs.getInt("s_cdseqno") == cdseqno) {
+                    fetchResult(rs);
+                    result++;
+                }
+            }
+        } finally {
+            close(rs);
+        }
+        return result;
+    }
+
+    /**
+     * Registers the four columns that every retrieve method selects by; it must run before
+     * createQueryForRetrieve, and the matching values must already be set on the bean.
+     */
+    private void registerRetrieveKeys() {
+        setKeyField("s_cdreftype");
+        setKeyField("s_cdrefdate");
+        setKeyField("s_cdrefno");
+        setKeyField("s_account");
+    }
+
 }
